The statistical function base only hands subclasses the raw list of values a variable takes across the solution list. Every aggregate then has to walk that list itself to get a count, sum, minimum, maximum or mean. There is no shared, consistent definition of what those figures are when the list is empty or holds null entries. Please give the base class a single-pass summary of the values, with and without a condition, so aggregates and new statistics share one agreed meaning. Existing functions must behave exactly as they do today.

Today the base class does two things. In setParameters it resolves the first parameter to an AbstractVariable, and it rejects anything that is neither a VariableExpression nor a LocalVariableExpression. In findAllValuesForParameter it asks the solution list for every value of that variable, optionally filtered by a condition expression. It throws a ParseException when no solution list has been set, and a RuntimeException when the list comes back null. After that, the raw List<Double> goes to the caller, and the base class is done.

Average, Max, Min, NumberOfValidValues, Sum and SumIf each call findAllValuesForParameter and then presumably loop over the result themselves. So the definitions of "sum", "minimum" or "mean of nothing" probably live in each subclass separately. Any new aggregate, such as a range or a spread measure, would need yet another loop. The base class is the natural place for one shared reduction, because it already owns the variable, the solution list and the condition handling.

I want a small immutable summary type inside the base class. It holds the count, the sum, the minimum and the maximum, and it derives the mean. One method produces it for a given condition expression. A no-argument overload passes null as the condition, the same way the existing unconditional findAllValuesForParameter does. The summary method calls findAllValuesForParameter instead of reaching into the solution list directly. That way the ParseException for a missing solution list and the RuntimeException for a null value list stay exactly as they are, with the same texts. There remains one path that fetches values.

I could instead add separate helpers for sum, min and max. Each helper would fetch the list again, though, and a function that wants two figures would query the solution list twice. A single pass that returns one object avoids that. It also keeps the empty-list rules in one place, not spread over several methods. I am also leaving the existing subclasses alone. Rewriting them to use the summary is a separate step, and their exact results, including however they treat empty input today, must not shift under them.

Edge cases need explicit rules. For an empty list the summary reports count 0 and sum 0.0. Minimum, maximum and mean are NaN, because no value exists. Internally, min starts at positive infinity and max at negative infinity, so the loop needs no first-element branch. The getters check count and return NaN when it is zero, which means the infinities never leak out. Null entries in the list cannot be unboxed into a double, so I skip them and they do not count. Because of that, the count is the number of non-null values, not the list size. A NaN value is not skipped. It flows into the sum, and Math.min and Math.max return NaN when either argument is NaN, so minimum, maximum and mean all become NaN too. That is the honest answer, and it is easy to state in the javadoc.

Take the values 2.0, null, 5.0 and 3.0. Today findAllValuesForParameter returns those four entries unchanged, and it stays that way. The new summary reports count 3, sum 10.0, minimum 2.0, maximum 5.0 and a mean of 10.0 / 3, about 3.333. For an empty list, findAllValuesForParameter still returns the empty list, and the summary reports count 0, sum 0.0, and NaN for minimum, maximum and mean. For the values 1.0 and NaN, the summary gives count 2 with NaN for sum, minimum, maximum and mean.

Nothing that callers rely on changes. setParameters, both findAllValuesForParameter overloads, getSolutionList and setSolutionList keep their signatures and behaviour. The callers that use the class as a type for instanceof checks or in a list of these expressions are unaffected, because the type only gains members. The header comment of the class should mention the summary, and the new method gets javadoc for the empty, null and NaN rules. No existing comment becomes false.

Tests should pin down several cases. A normal list checks all five figures. An empty list checks count 0, sum 0.0 and NaN for the rest. A list with null entries checks that they are skipped and not counted, and a list containing NaN checks that it propagates. Negative-only values matter too, so the maximum does not stick at an initial zero; the negative-infinity start covers that. A conditional call should give the same figures as summarising the result of findAllValuesForParameter with that condition. A call with no solution list set should still raise the same ParseException message.

The summary type is public and static, so code outside the package, such as output handling, can read the figures. Its constructor stays package-private, so only code in the same package can build one. It has no setters, which keeps a summary a fixed snapshot of one evaluation.

@@ -4,6 +4,8 @@
  * across a solution list, optionally filtered by a condition expression. The solution list is
  * supplied separately through setSolutionList and must be set before values are requested;
  * otherwise a ParseException reports the variable as out of context.
+ * A single-pass Summary (count, sum, minimum, maximum and mean) of those values can be requested
+ * instead of the raw list, with or without a condition.
  */
 package combinator.expression.function;
 
@@ -51,6 +53,10 @@
         return findAllValuesForParameter(null);
     }
 
+    public Summary summarizeValuesForParameter() {
+        return summarizeValuesForParameter(null);
+    }
+
     /**
      * The unconditional overload passes null as the condition.
      */
@@ -66,6 +72,28 @@
         return allValuesForVariable;
     }
 
+    /**
+     * Gathers count, sum, minimum, maximum and mean of the variable's values in one pass.
+     * Null entries are skipped and not counted; a NaN value propagates into every figure but the count.
+     * With no values the count is 0, the sum is 0.0 and minimum, maximum and mean are NaN.
+     */
+    public Summary summarizeValuesForParameter(Expression conditionExpression) {
+        List<Double> values = findAllValuesForParameter(conditionExpression);
+        int count = 0;
+        double sum = 0.0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (Double value : values) {
+            if (value != null) {
+                sum += value;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+                count++;
+            }
+        }
+        return new Summary(count, sum, min, max);
+    }
+
     public SolutionList getSolutionList() {
         return this.solutionList;
     }
@@ -74,4 +102,38 @@
         this.solutionList = solutionList;
     }
 
+    public static final class Summary {
+        private final int    count;
+        private final double sum;
+        private final double min;
+        private final double max;
+
+        Summary(int count, double sum, double min, double max) {
+            this.count = count;
+            this.sum = sum;
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        public double getSum() {
+            return this.sum;
+        }
+
+        public double getMin() {
+            return this.count == 0 ? Double.NaN : this.min;
+        }
+
+        public double getMax() {
+            return this.count == 0 ? Double.NaN : this.max;
+        }
+
+        public double getAverage() {
+            return this.count == 0 ? Double.NaN : this.sum / this.count;
+        }
+    }
+
 }
